touch() names every typeRefs index by hand, from typeRefs[0] to typeRefs[7]. Any class appended to typeRefs therefore raises the result by only one, through the array length, and its name is silently left out. touch() should count the name of every class in typeRefs, however many entries the array holds. The value for today's eight entries must stay exactly the same.

Today touch() is one long expression. It starts with 8, typeRefs.length and stringRefs.size(). It then adds getName().length() for classRef0 through classRef5, then for typeRefs[0] through typeRefs[7], each spelled out by index. The comment on typeRefs admits the gap: a new class raises touch() by only one, because its name is only summed if someone also extends the expression. The array and the sum are two lists that must be kept in step by hand. Nothing enforces that, and the expression is already hard to read at seventeen terms.

I want the name lengths to come from iterating the arrays instead of naming indices. A small private static helper, nameLengths, takes a Class<?>[] and sums getName().length() over it in order. touch() then builds its total in three steps. It starts from the fixed part 8 + typeRefs.length + stringRefs.size(). It adds nameLengths over the six classRef fields, gathered into an array literal in the same order as before. It adds nameLengths(typeRefs). I keep the classRef fields as they are rather than dropping them in favour of typeRefs. The class comment says their names are deliberately counted twice, and the fields are part of the value. A loop written directly inside touch() would work too. The helper lets both groups share one summing routine, so the two halves cannot drift apart in how they count.

For the current data the result is unchanged. The same six classRef names and the same eight typeRefs names are summed, and the fixed part is still 8 + 8 + 10. Integer addition is order-independent, so grouping the terms differently cannot change the total. The method still depends only on static constants, so repeated calls still agree. The difference shows only when typeRefs grows. Suppose a ninth entry, ember.welvirix.flame.ash.Modellmg_C, is appended. Under the present expression touch() rises by 1. Under the new code it rises by 1 plus the 35 characters of that name, 36 in all, which is what the class comment already claims touch() does with "all" typeRefs entries.

Two comments become false or misleading and need to follow the code. The comment on typeRefs must now say that an added class raises the result by one plus its name length. The header's "all eight typeRefs entries" should say every typeRefs entry, since eight is no longer baked in. The stringRefs comment about the fixed part of 26 stays true for the current array. The comment inside touch() about starting with 8 + 8 also still holds, because the first step of the total keeps that order.

A test should pin touch() to the value it returns today, so that the regrouping is proven neutral. A second check should confirm that the result equals 8 + typeRefs.length + stringRefs.size() plus the summed names of the classRef fields and of every typeRefs element, computed independently. That check would have caught the old gap. There are no null entries in either array, and class literals cannot be null, so the helper needs no guard.

@@ -1,7 +1,7 @@
 /*
  * A singleton that turns fixed class references and names into one int. touch() adds the array
- * length, the name-list size, and the getName() length of six classRef fields plus all eight
- * typeRefs entries. Since classRef0 to classRef5 name the same classes as typeRefs[0] to
+ * length, the name-list size, and the getName() length of six classRef fields plus every
+ * typeRefs entry. Since classRef0 to classRef5 name the same classes as typeRefs[0] to
  * typeRefs[5], each of those names is counted twice.
  */
 package cable.welvirix.plug.port;
@@ -22,8 +22,8 @@
    private static final Class<?> classRef4 = delta.welvirix.gamma.beta.Nexuslmg_B.class;
    private static final Class<?> classRef5 = ember.welvirix.flame.ash.Modellmg_C.class;
    /**
-    * A class added here would raise touch() by only one, through typeRefs.length, because its name
-    * is not summed until touch() indexes it.
+    * touch() sums the name of every entry here, so a class added here raises touch() by one through
+    * typeRefs.length plus the length of its name.
     */
    private static final Class<?>[] typeRefs = new Class[]{Adapterlmg_D.class, delta.welvirix.gamma.beta.Resolverlmg_E.class, delta.welvirix.gamma.beta.Registrylmg_F.class, delta.welvirix.gamma.beta.Registrylmg_A.class, delta.welvirix.gamma.beta.Nexuslmg_B.class, ember.welvirix.flame.ash.Modellmg_C.class, ember.welvirix.flame.ash.Adapterlmg_D.class, ember.welvirix.flame.ash.Resolverlmg_E.class};
    /**
@@ -41,6 +41,20 @@
    public int touch() {
       // Begins with 8 + 8 for the array length; delta.welvirix.gamma.beta.Adapterlmg_D alone
       // contributes 40 twice, through classRef0 and typeRefs[0].
-      return 8 + typeRefs.length + stringRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+      int total = 8 + typeRefs.length + stringRefs.size();
+      total += nameLengths(new Class<?>[]{classRef0, classRef1, classRef2, classRef3, classRef4, classRef5});
+      total += nameLengths(typeRefs);
+      return total;
+   }
+
+   /**
+    * Sums getName().length() over every class in refs, in order.
+    */
+   private static int nameLengths(Class<?>[] refs) {
+      int sum = 0;
+      for (Class<?> ref : refs) {
+         sum += ref.getName().length();
+      }
+      return sum;
    }
 }
